When a catch batch is turned into a full VO, the relation ids are not a reliable picture of the entity. A VO that is filled a second time can keep the parent id, measurement ids or child ids of the previous batch. The two id arrays come out in no fixed order, and unsaved relatives appear as one null entry. The relation ids should always describe the batch just converted: no parent or no collection gives null, and each array holds distinct, non-null ids in ascending order. Consumers can then compare and reuse these VOs safely.

The conversion into a full VO has two stages. The base copy runs first, and then toCatchBatchFullVO fills in three relation fields: the parent batch id, the quantification measurement ids and the child batch ids. The second stage is this class's own contribution, and it is where the result stops being a faithful description of the entity.

The first weakness is that every one of the three fields is written only under a condition. The parent id is set only if getParentBatch returns something, and each array is set only if its collection is not null. The target is passed in by the caller, so nothing says it is fresh. If it already served another batch, whatever was there before survives unless the base copy happens to reset it, and I should not rely on that; the base copy probably deals with the plain properties, but that still has to be checked.

Take a concrete case. A VO has been filled from a batch whose parent has id 5, and is then filled from a batch with no parent. Under the present lines the condition is false, setParentBatchId is not called here, and the VO still says 5 if the base copy leaves the field alone. With the new lines a local parentBatchId starts as null, is replaced only when there is a parent, and is always handed to the setter, so the VO says null. The other way round, a batch with parent 5 gives 5 both before and after.

The second weakness is the order of the arrays. Both loops gather ids in a HashSet and call toArray on it, so the order is whatever the hash table produces. For children visited with ids 40, 7 and 12, a default-sized table typically yields 7, 40, 12, which is neither the visiting order nor a numeric one. It can even differ for the same children: in a current JDK 1 and 17 share a bucket in a table of sixteen, so visiting 17 first gives 17, 1 and visiting 1 first gives 1, 17. Two VOs of an unchanged batch can then look different to anyone who compares the arrays.

The third weakness is the treatment of relatives without an id. A HashSet accepts null, so two unsaved children and one with id 12 give an array with one null and one 12. That null identifies nothing and does not even say how many unsaved children there are. A consumer that unboxes the entries or looks them up has to defend itself against it.

I want a single rule for all of this: the relation ids are taken from the entity alone. An absent relation is null, a present collection is an array of the distinct assigned ids, ascending. With that rule the children 40, 7, 12 give 7, 12, 40, the pair 1 and 17 gives 1, 17 whichever is visited first, and the two unsaved children beside 12 give just 12.

For the order I considered simply keeping the order in which the collection is traversed, with a LinkedHashSet. That would be a smaller step, but it only moves the question to the source collection. The file's loops merely ask it for an iterator, and if it is backed by a set of its own, which is probable for a mapped relation, the traversal order is no more stable than the one we have. Sorting by id gives the same array for the same relatives regardless of how they are loaded, so a TreeSet is the better fit, and it removes duplicates just as the HashSet does.

A TreeSet with natural ordering does not accept null, so the null rule cannot be left to chance; it has to be applied before the add. I put it in one small method, addAssignedId, which both collectors use. That keeps the sorting set and the reason for the check together, and a later change to the rule has one place to go.

The two loops themselves I move out of the conversion into collectQuantificationMeasurementIds and collectChildBatchIds. Each takes the collection, returns null when there is none, and otherwise returns the array. The conversion then sets every field unconditionally, and it is obvious that no branch can skip a setter. One generic collector would be tempting, but QuantificationMeasurement and Batch are cast separately today and I see no shared type with getId in these lines, so a common version would need reflection or an extra callback. Two short loops are plainer.

For a null collection I choose null rather than an empty array. Today a null collection leaves the field as it was, so on a new VO the field most likely stays null; returning null keeps that case and also clears a reused VO. An existing but empty collection continues to give an empty array, so the two situations remain distinguishable. Turning null into an empty array would blur them for no benefit.

The casts stay as strict as they are. An element that is not a QuantificationMeasurement still raises ClassCastException, and the same goes for the cast to Batch among the children. A null element in either collection still fails on the getId call, as it does now; I only filter relatives that exist but have no id, because that is the ordinary state of something not yet saved.

What callers may notice is limited but real. Array positions change, null entries disappear, and a parent id or array that the base copy or the caller placed in the target is overwritten with null when the entity has no such relation. The last point reverses what the present comment says about the parent id keeping the base value, so that comment has to go, and the summary at the top and the method's Javadoc should state the new contract. The method signatures are the same, so calling code compiles as before.

The single-argument toCatchBatchFullVO just passes to the base version. That one probably creates a VO and calls the two-argument method, in which case it picks up the new rules by itself; this should be confirmed. I leave it alone, since applying the relation step there as well would probably do the work twice.

A test should pin down the reuse case first: fill one VO from a batch with a parent, measurements and children, then from a batch whose parent and collections are null, and expect null in all three fields. Next, children added as 40, 7, 12 should give exactly 7, 12, 40, and the same set added in another order should give an equal array. A mixture of saved and unsaved relatives should contain only the saved ids, a collection of nothing but unsaved ones should give an empty array, and so should an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Extends the base DAO with catch-batch-specific conversions. Turning an entity into a full VO
- * first runs the base copy, then adds the parent batch id and arrays of quantification measurement
- * and child batch ids. Turning a full VO back into an entity loads the stored entity by id, or
+ * first runs the base copy, then sets the parent batch id and the arrays of quantification
+ * measurement and child batch ids from the entity alone; each array is in ascending order and has
+ * no null entries. Turning a full VO back into an entity loads the stored entity by id, or
  * starts a new one, before the base copy runs. Natural-id lookups resolve through idHarmonie with
  * findCatchBatchByNaturalId.
  */
@@ -11,8 +12,8 @@
 import fr.lorlerex.allegro.data.measure.QuantificationMeasurement;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @see fr.lorlerex.allegro.data.batch.CatchBatch
@@ -22,45 +23,33 @@
 {
 
 	/**
+	 * Copies the entity into the given VO. The parent batch id, the quantification measurement ids
+	 * and the child batch ids always describe the source: values that the target held before are
+	 * replaced, with null where the source has no parent or no collection.
+	 * Both id arrays hold distinct ids in ascending order. Relatives without an id are left out.
+	 *
 	 * @see fr.lorlerex.allegro.data.batch.CatchBatchDao#toCatchBatchFullVO(fr.lorlerex.allegro.data.batch.CatchBatch, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO)
 	 */
 	public void toCatchBatchFullVO(CatchBatch source, CatchBatchFullVO target)
 	{
-		// The base copy runs first, so the id fields set below take precedence over anything it
-		// writes to the same fields.
+		// The base copy runs first, so the relation ids set below take precedence over anything it
+		// writes to the same fields. Each of them is set on every call, so that a reused VO keeps
+		// nothing from the batch it described before.
 		super.toCatchBatchFullVO(source, target);
 		
-		// With no parent, the VO parent id keeps whatever the base copy set.
+		// With no parent, the VO parent id is cleared.
+		Long parentBatchId = null;
 		if (source.getParentBatch() != null) {
-			target.setParentBatchId(source.getParentBatch().getId());
-		}
+			parentBatchId = source.getParentBatch().getId();
+		}
+		target.setParentBatchId(parentBatchId);
 		
-		if (source.getQuantificationMeasurements() != null) {
-			// A HashSet drops duplicate ids and has no fixed iteration order, so the array order
-			// need not match the source collection. An empty collection yields an empty array,
-			// while a null collection leaves the VO field untouched.
-			Collection<Long> quantificationMeasurementIds = new HashSet<Long>();
-			Iterator iterator = source.getQuantificationMeasurements().iterator();
-			while (iterator.hasNext()) {
-				// The cast throws ClassCastException if the collection holds anything other than a
-				// QuantificationMeasurement.
-				QuantificationMeasurement quantificationMeasurement = (QuantificationMeasurement) iterator.next();
-				quantificationMeasurementIds.add(quantificationMeasurement.getId());
-			}
-			target.setQuantificationMeasurementId(quantificationMeasurementIds.toArray(new Long[0]));
-		}
-
-		if (source.getChildBatchs() != null) {
-			Collection<Long> batchIds = new HashSet<Long>();
-			Iterator iterator = source.getChildBatchs().iterator();
-			while (iterator.hasNext()) {
-				Batch batch = (Batch) iterator.next();
-				batchIds.add(batch.getId());
-			}
-			// The same rules as for the measurement ids apply: duplicates are merged, order is
-			// unspecified, and any null ids collapse into a single null entry.
-			target.setChildBatchsId(batchIds.toArray(new Long[0]));
-		}
+		// An empty collection yields an empty array, while a null collection yields null.
+		target.setQuantificationMeasurementId(
+			collectQuantificationMeasurementIds(source.getQuantificationMeasurements()));
+
+		// The same rules as for the measurement ids apply.
+		target.setChildBatchsId(collectChildBatchIds(source.getChildBatchs()));
 	}
 
 	/**
@@ -69,6 +58,57 @@
 	public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO toCatchBatchFullVO(fr.lorlerex.allegro.data.batch.CatchBatch entity)
 	{
 		return super.toCatchBatchFullVO(entity);
+	}
+
+	/**
+	 * Collects the ids of the quantification measurements of a catch batch.
+	 *
+	 * @param quantificationMeasurements the measurements, may be null
+	 * @return the distinct ids in ascending order, or null if there is no collection
+	 */
+	private Long[] collectQuantificationMeasurementIds(Collection<?> quantificationMeasurements)
+	{
+		if (quantificationMeasurements == null) {
+			return null;
+		}
+		SortedSet<Long> quantificationMeasurementIds = new TreeSet<Long>();
+		for (Object element : quantificationMeasurements) {
+			// The cast throws ClassCastException if the collection holds anything other than a
+			// QuantificationMeasurement.
+			QuantificationMeasurement quantificationMeasurement = (QuantificationMeasurement) element;
+			addAssignedId(quantificationMeasurementIds, quantificationMeasurement.getId());
+		}
+		return quantificationMeasurementIds.toArray(new Long[0]);
+	}
+
+	/**
+	 * Collects the ids of the direct child batches of a catch batch.
+	 *
+	 * @param childBatchs the child batches, may be null
+	 * @return the distinct ids in ascending order, or null if there is no collection
+	 */
+	private Long[] collectChildBatchIds(Collection<?> childBatchs)
+	{
+		if (childBatchs == null) {
+			return null;
+		}
+		SortedSet<Long> batchIds = new TreeSet<Long>();
+		for (Object element : childBatchs) {
+			Batch batch = (Batch) element;
+			addAssignedId(batchIds, batch.getId());
+		}
+		return batchIds.toArray(new Long[0]);
+	}
+
+	/**
+	 * Adds the id unless it is null. A relative that is not saved yet has no id to refer to, and
+	 * the sorted set does not accept null.
+	 */
+	private void addAssignedId(SortedSet<Long> ids, Long id)
+	{
+		if (id != null) {
+			ids.add(id);
+		}
 	}
 
 	/**
